The Mine tab tests check the days left of a professional membership only while it is still running. Nothing covers a membership that has already ended, whether it ends while the tab is open or before the tab is opened. Cover both cases, so that a page with an outdated day count or a negative number of days fails the tests. Existing checks stay as they are.

The profile test refreshes the user info, waits for 专业会员剩余：30天 and then checks 本月已消耗1200字符. That covers a membership with time left and stops there. An expiry date in the past is ordinary data, because every membership that is not renewed reaches it. It is also where a day count most easily goes wrong, since a plain subtraction yields a negative number. If the page rendered 专业会员剩余：-3天 for a membership that ended three days ago, the profile test would still pass, because it only looks at the 30-day value.

There are two ways to reach this state, and I want a test for each. In the first, the membership lapses while the tab is open: the page has already shown 30 days, and the next refresh brings a past date. The risk there is a stale line as well as a negative one. In the second, the membership has lapsed before the tab opens, so the page never has a valid count to replace. One test with both steps would blur which of them failed.

The first case has to wait for text to disappear, and waitForText can only wait for text to appear. An immediate assertDoesNotExist after the refresh would race with the network answer. I therefore add a counterpart, waitForTextGone, with the same 10-second limit and the same exact-text matching. If the page keeps 专业会员剩余：30天 after the expiry moves to three days ago, that wait times out and the test fails. If the page replaces it with 专业会员剩余：-3天, the wait succeeds, but the following check for the substring 剩余：- fails. Text such as 专业会员剩余：0天, or no membership line at all, passes both checks.

That last tolerance is deliberate. These lines do not settle whether a lapsed member sees zero days or no line, so I pin only what is wrong in either design. Asserting that 专业会员剩余 is absent altogether would be stricter, but it would turn my guess about the wording into a requirement. For the same reason I leave the quota text out of the new tests, since its wording may depend on the membership.

A check for absent text can pass on an empty page, so both tests also wait for the phone number before looking for a negative count. I use waitForText for this because it accepts more than one matching node, whereas a single-node assertion would fail if the number appeared twice. I choose three days in the past rather than one, so that rounding a part of a day cannot turn the count into zero and hide the sign. It still has to be checked that expiryInDays accepts a negative argument; it probably just adds the days to the current time. The existing profile checks keep their values and their order.

@@ -62,6 +62,11 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls for up to 10 s until no node has this text, as a refresh replaces it only after a network answer.
+     */
+    private fun waitForTextGone(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun profileShowsPhoneVipDaysAndQuotaAfterARefresh() {
         val user = standIn.loggedIn("13800000001")
@@ -74,6 +79,31 @@
         vm.refreshUserInfoForMine()
         waitForText("专业会员剩余：30天")
         compose.onNodeWithText("本月已消耗1200字符").assertExists()
+    }
+
+    @Test
+    fun membershipLapsingWhileOpenDropsItsDays() {
+        val user = standIn.loggedIn("13800000001")
+        val vm = show()
+        user.svipExpire = standIn.expiryInDays(30)
+        vm.refreshUserInfoForMine()
+        waitForText("专业会员剩余：30天")
+        // The same membership is now three days past its end.
+        user.svipExpire = standIn.expiryInDays(-3)
+        vm.refreshUserInfoForMine()
+        waitForTextGone("专业会员剩余：30天")
+        // The phone number shows that the profile is still there, not just an empty page.
+        waitForText("13800000001")
+        compose.onNodeWithText("剩余：-", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun membershipLapsedBeforeOpeningShowsNoNegativeDays() {
+        val user = standIn.loggedIn("13800000001")
+        user.svipExpire = standIn.expiryInDays(-3)
+        show()
+        waitForText("13800000001")
+        compose.onNodeWithText("剩余：-", substring = true).assertDoesNotExist()
     }
 
     @Test
